The field lists built for products, customers, extensions and lookup tables come only from the fields a domain class declares itself. Static members such as constants or loggers show up in editors and conditions as if they were attributes, and fields a class inherits from a superclass are missing. The ordering is also unsound. Fields whose names start with "attribute" but have no usable number sort in reverse name order and can form cycles with numbered ones. The field discovery should list every instance attribute a class really has, including inherited ones, skip static and synthetic members, and use a consistent total order.

Today getClassMemberFields resolves a domain class and asks it for getDeclaredFields. That call returns every field written in that one class body, static ones included, and nothing from superclasses. The resulting array is sorted with an inline comparator. The loop then drops names from the per-type system attribute set and turns each remaining field into a FieldInfo, using cached metadata or the Java type's simple name. Three public entry points feed through it: getObjectMeta, getObjectExtensionMeta and getLookupTableFieldMeta. So does getObjectOrExtensionMeta, which the condition printer, the lookup filter editor, the price strategy editor and the configuration validator use to build their field choices.

The static field problem is certain, not speculative. A serialVersionUID constant or a static logger on a domain class is returned by getDeclaredFields. It is not in any SYSTEM_ATTRIBUTES set, so it passes the filter. With no metadata entry it gets a synthetic BaseMap whose type is "long" or the logger's simple name. Take a hypothetical class with fields name, sku, attribute1, attribute2 and a static serialVersionUID. Today it yields name, serialVersionUID, sku, attribute1, attribute2, and the third entry is offered to users as a selectable attribute. Under the new lines the same class yields name, sku, attribute1, attribute2.

The inheritance gap depends on how the domain classes are built. The sets in SYSTEM_ATTRIBUTES list the same bookkeeping names, such as typedId, version and createdBy, for products, customers, extensions and lookup values. That suggests those classes probably share a common base, and whatever that base declares is invisible to getDeclaredFields on the subclass. Walking the superclass chain up to, but not including, Object makes the list reflect what an instance actually carries. The system attribute filter then does its intended job on inherited bookkeeping fields as well. Before, it only worked when those fields happened to be redeclared in the concrete class. I still need to check the real hierarchy, but walking the chain is correct either way. A class with no superclass other than Object behaves exactly as before, apart from the static and synthetic filtering and the new order of attribute-prefixed names without a usable number.

The comparator is the second weakness. Plain names come first in name order and numbered attribute fields come after by number. When both names start with "attribute" and either suffix fails Integer.parseInt, the catch falls back to name2.compareTo(name1), which is reverse name order. Mixing a numeric comparison with a reversed lexical one is not transitive. With attribute10, attribute20 and attribute15x, the numeric branch says attribute10 comes before attribute20. The fallback says attribute20 comes before attribute15x, because "attribute15x" is lexically smaller than "attribute20", and it says attribute15x comes before attribute10, because "attribute10" is lexically smaller than "attribute15x". That is a cycle, and Arrays.sort may reject it with its "Comparison method violates its general contract" error or return an arbitrary order. The same fallback catches suffixes too long for an int, such as attribute12345678901, and a bare field named attribute with an empty suffix.

I want a comparator that is total by construction, not one patched at the failure points. I classify each field into a group. Group 0 holds names that do not start with "attribute", group 1 holds names that start with it but have no usable number, and group 2 holds numbered attributes. I compare by group, then by attribute number, then by name, built with Comparator.comparingInt and thenComparing so each stage is a plain key extraction. A number is only "usable" if the suffix matches one to nine digits, which always fits in an int. Longer suffixes land in group 1 rather than throwing. The pattern requires the whole name to match, so attribute1a is not mistaken for attribute1. For the three-name example the new order is attribute15x, attribute10, attribute20, and it no longer depends on the order the JVM happens to return declared fields.

Group 1 stays after group 0 and before group 2 on purpose. The old code already placed every attribute-prefixed name after every plain name, and I keep that. Within group 1 the order becomes ascending by name instead of reverse. The reverse order was never a deliberate choice; it only came from the catch block. Equal numbers such as attribute1 and attribute01 fall through to name order, so two distinct fields never compare as equal.

Filtering uses Modifier.isStatic and Field.isSynthetic. Synthetic fields are compiler- or tool-generated, such as an outer-instance reference in a non-static nested class or instrumentation fields. They are never domain attributes and have no metadata. I deliberately do not filter transient fields. Nothing in this code says transient fields are non-attributes, and dropping them could hide real data from the editors.

Shadowing needs a rule once superclasses are included. If a subclass redeclares a field with the same name as one in its base, the nearest declaration should win, since that is the field an instance of the concrete class exposes through the subtype. Walking from the concrete class upward and calling putIfAbsent on a name-keyed map gives exactly that. It also guarantees unique names in the result, so the callers building selection lists or matching fields by name never see duplicates.

I considered keeping getDeclaredFields and only adding a static check inside the existing loop. That would fix the most visible symptom but leave the comparator cycle and the inheritance gap. I also considered caching the field list per class, since reflection runs on every call. That is a separate concern, and I am leaving it out so this work stays about what the list contains and its order.

Structurally, getClassMemberFields keeps its signature and its role. It still picks the class from the subtype when given and the system attributes from the main type code. It now asks a helper for the ordered instance fields. The metadata lookup with its synthetic fallback moves into a small helper that behaves the same: it uses the cached entry when present and otherwise builds a BaseMap holding the Java type's simple name. createFieldInfo is untouched. The Arrays import loses its only use and goes, while Modifier, Comparator, LinkedHashMap, Matcher and Pattern come in. The class header comment, which says field names come from the domain classes, should now say inherited instance fields count and static or synthetic ones do not. The comment about attribute ordering moves onto the new comparator and describes the three groups accurately.

Callers notice three things, all intended. Static and synthetic members disappear from the lists. Fields declared in superclasses appear, unless they are system attributes for that type code. Attribute-prefixed names without a usable number sort in ascending name order. Signatures, exceptions and the FieldInfo contents for ordinary fields are unchanged. The lists for getObjectMeta, getObjectExtensionMeta and getLookupTableFieldMeta change only in these ways.

The new constants sit above the static blocks, but they are only used when getClassMemberFields runs. Nothing in class initialization touches them, so initialization order is not a concern.

A test should pin down several cases with small fixture classes. A static constant and a synthetic field are excluded. A superclass field is included, and a field redeclared in the subclass appears once. The order is plain names alphabetically, then attributeX-style names alphabetically, then attribute2 before attribute10. A name set that formed a cycle before, such as attribute10, attribute20 and attribute15x, sorts without error into the order above. An over-long suffix like attribute12345678901 lands in the middle group instead of throwing.

@@ -2,7 +2,8 @@
  * Turns server metadata from a MetadataCache into lists of FieldInfo describing the fields of
  * products, customers, product and customer extensions, and lookup tables. Field names come from
  * domain classes found by scanning a package and keyed by upper-case simple name, matched against
- * TypeCode names. Per-type system attributes are dropped, and each remaining field takes its label
+ * TypeCode names. Only instance fields count, including those inherited from superclasses; static
+ * and synthetic members are skipped. Per-type system attributes are dropped, and each remaining field takes its label
  * and type from cached metadata, or else from its Java type. getObjectOrExtensionMeta dispatches
  * by type code and is what ConditionPrinter calls; loadAllData warms the cache with the same
  * fetches up front.
@@ -10,15 +11,19 @@
 package net.galsazo.logic.idea.configuratorbuilder.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.galsazo.logic.core.TypeCode;
@@ -35,6 +40,25 @@
 public class MetadataHelper {
 
     private static final String DOMAIN_CLASSES_PACKAGE = "net.galsazo.domain";
+
+    private static final String ATTRIBUTE_PREFIX = "attribute";
+
+    /**
+     * Matches numbered attribute fields such as attribute1 or attribute30. The number is limited to
+     * nine digits so that it always fits in an int; longer suffixes count as not numbered.
+     */
+    private static final Pattern NUMBERED_ATTRIBUTE = Pattern.compile(ATTRIBUTE_PREFIX + "(\\d{1,9})");
+
+    /**
+     * Orders fields in three groups: plain fields by name, then fields that start with attribute but
+     * carry no usable number by name, then numbered attribute fields by number, so attribute2
+     * precedes attribute10. Equal numbers, such as attribute1 and attribute01, fall back to name
+     * order, which keeps the order total and consistent.
+     */
+    private static final Comparator<Field> FIELD_ORDER = Comparator
+            .<Field>comparingInt(MetadataHelper::fieldGroup)
+            .thenComparingInt(MetadataHelper::attributeNumber)
+            .thenComparing(Field::getName);
 
     /**
      * Keys are upper-cased simple names, so a class Product matches TypeCode.PRODUCT.name(). Two
@@ -241,49 +265,74 @@
         // The subtype, when given, picks the class that supplies the fields; the main type code
         // still picks which system attributes are removed.
         Class<?> clazz = getClassForTypeCode(subTypeCode != null ? subTypeCode : typeCode);
-        final Field[] fields = clazz.getDeclaredFields();
-        // Non-attribute fields come first in name order, then attributeN fields by number, so
-        // attribute2 precedes attribute10, which plain string order would reverse.
-        Arrays.sort(fields, (o1, o2) -> {
-                    String name1 = o1.getName();
-                    String name2 = o2.getName();
-                    try {
-                        if (name1.startsWith("attribute") && name2.startsWith("attribute")) {
-                            return Integer.compare(Integer.parseInt(name1.substring("attribute".length())),
-                                    Integer.parseInt(name2.substring("attribute".length())));
-                        } else if (name1.startsWith("attribute")) {
-                            return +1;
-                        } else if (name2.startsWith("attribute")) {
-                            return -1;
-                        } else {
-                            return name1.compareTo(name2);
-                        }
-                    } catch (NumberFormatException e) {
-                        // attribute suffix is not numeric, fall back to reverse name order
-                        return name2.compareTo(name1);
-                    }
-                }
-        );
         final List<FieldInfo> fieldInfos = new ArrayList<>();
 
         // Type codes without an entry have a null set, so all their fields are kept.
         final HashSet<String> systemFields = SYSTEM_ATTRIBUTES.get(typeCode);
-        for (final Field field : fields) {
-            if ((systemFields == null || !systemFields.contains(field.getName()))) {
-                BaseMap meta = null;
-                if (metas != null) {
-                    meta = metas.get(field.getName());
+        for (final Field field : collectInstanceFields(clazz)) {
+            if (systemFields == null || !systemFields.contains(field.getName())) {
+                fieldInfos.add(createFieldInfo(field.getName(), findFieldMeta(field, metas)));
+            }
+        }
+        return fieldInfos;
+    }
+
+    /**
+     * Collects the instance fields of the class and of its superclasses up to, but not including,
+     * Object, ordered by FIELD_ORDER. Static fields such as constants and synthetic fields added by
+     * the compiler or by tools are not attributes and are skipped. When a subclass redeclares a
+     * field name, the subclass field wins, so every name appears once.
+     */
+    private static List<Field> collectInstanceFields(Class<?> clazz) {
+        final Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (final Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
                 }
-                // Fields without metadata get a synthetic entry holding the Java type's simple
-                // name, such as String.
-                if (meta == null) {
-                    meta = new BaseMap();
-                    meta.put("type", field.getType().getSimpleName());
-                }
-                fieldInfos.add(createFieldInfo(field.getName(), meta));
-            }
-        }
-        return fieldInfos;
+                fieldsByName.putIfAbsent(field.getName(), field);
+            }
+        }
+        final List<Field> fields = new ArrayList<>(fieldsByName.values());
+        fields.sort(FIELD_ORDER);
+        return fields;
+    }
+
+    /**
+     * Returns the cached metadata for the field, or a synthetic entry holding the Java type's
+     * simple name, such as String, when there is none.
+     */
+    private static BaseMap findFieldMeta(Field field, Map<String, BaseMap> metas) {
+        BaseMap meta = null;
+        if (metas != null) {
+            meta = metas.get(field.getName());
+        }
+        if (meta == null) {
+            meta = new BaseMap();
+            meta.put("type", field.getType().getSimpleName());
+        }
+        return meta;
+    }
+
+    /**
+     * 0 for plain fields, 1 for fields starting with attribute without a usable number, 2 for
+     * numbered attribute fields.
+     */
+    private static int fieldGroup(Field field) {
+        final String name = field.getName();
+        if (!name.startsWith(ATTRIBUTE_PREFIX)) {
+            return 0;
+        }
+        return NUMBERED_ATTRIBUTE.matcher(name).matches() ? 2 : 1;
+    }
+
+    /**
+     * The number of a numbered attribute field, or 0 for any other field; the group already keeps
+     * those apart.
+     */
+    private static int attributeNumber(Field field) {
+        final Matcher matcher = NUMBERED_ATTRIBUTE.matcher(field.getName());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     private static FieldInfo createFieldInfo(@NotNull String name, BaseMap meta) {
